While a mail with local attachments is being sent, the status bar shows one fixed sending message from start to finish. Uploading large files over a slow connection can take long, and the user cannot tell whether anything is moving or how much is left. The sending notification should show, as a percentage, how much of the attachment upload has gone out, moving forward in coarse steps so the status bar is not flooded. Once the files are up and the mail itself is being posted, the plain sending message should return. Mails without anything to upload should look as they do now.

The sending notice is produced in one place, showNotification. It builds a pending intent to MailListActivity and posts getText(R.string.mail_send_message) under id 1003. The text takes no argument and has no variable part, so the notice can only ever say the same thing, however far the work behind it has come.

The slow part of that work is the attachment upload. Both uploadAttachment and uploadAttachment1 put the files into a MultipartEntity and hand it over in a single request, then continue to doSendMail once the descriptors are back. Between building the entity and reading the reply there is no hook that learns how many bytes have left the phone. That is why nothing can be reported today: the number is never counted anywhere.

The natural place to count is the entity itself. The HTTP client asks it to write itself to an output stream, and it already knows its total length, since every part is a file or a short header. So I subclass MultipartEntity, override writeTo, and pass the parent a stream that forwards every write and adds up the sizes. The bytes on the wire, the boundary and the part names stay the same, which matters because the server reads this format.

I considered sending each file in its own request and showing something like two of three. That would be simpler to count, but it changes how the server is called, and one large file would still sit at the same number for its whole upload. Counting bytes inside the one request gives a finer answer without touching the protocol.

The percentage covers the whole multipart body, including the small headers around each file. For attachments of any real size that framing is negligible, and using getContentLength for the total means the sum of the writes ends exactly at 100. It measures bytes handed to the connection, not bytes the server has confirmed, so the notice can stand at 100% for a moment while the reply is awaited.

Posting a notification for every write would be wasteful, because file bodies are copied in small chunks. I round the percentage down to a multiple of ten and post only when that value rises. Take a body of 1,000,000 bytes copied in chunks of 4,096. After 24 chunks, 98,304 bytes are out, which is 9 percent and rounds to 0, so nothing new is posted. After 25 chunks, 102,400 bytes are out, which is 10 percent, and the notice changes to 10%. With the present code the notice reads the bare sending message at both moments.

A tiny body behaves sensibly too. If the total is 500 bytes and the first write is 120, that is 24 percent, shown as 20%. The steps may jump, for instance from 20% to 90% in one write, and intermediate values are simply skipped. At most eleven notices are posted for one pass over the body, counting the 0% that appears as writing begins.

A request can be written more than once, for example when the client tries again after a broken connection. For that reason the counter belongs to one call of writeTo and not to the entity. A second pass starts at 0% again, which is the honest figure, instead of running past 100 or staying stuck at the highest value seen before. I also cap the figure at 100, in case a file grows between measuring and copying.

If the total is not positive, no meaningful percentage exists. The multipart class reports a negative length when a part has no known size. In that case I post nothing extra and the plain sending message stays. File parts do have a size, so this should not arise here, but dividing by an unknown total would be worse than saying nothing.

For the text I reuse the existing sending message and append a space and the number with a percent sign. A separate string resource would read a little more precisely, but it needs changes outside this class, while the existing resource already follows whatever languages the app supports. The user sees the familiar message with, say, 40% after it.

showNotification is public, so its signature and its result stay as they are: the same text, the same pending intent, the same id. Its body moves into a private method that takes the text, and both the plain notice and the percentage go through it. Since everything keeps using id 1003, a percentage replaces the earlier notice instead of stacking beside it, and the later result message replaces the percentage in the same way.

After the upload the percentage must not linger while the mail itself is posted, because 100% would then suggest that everything is finished. So both upload methods call showNotification just before doSendMail, once the descriptors have been taken over. The failure paths need no such step, as cancelNotification already puts its own text under that id and then clears it. A mail with no local files never creates the multipart entity, so nothing changes for it.

The notice is now posted from whichever thread writes the request, probably the service's worker thread. That should be safe, because cancelNotification already posts through NotificationUtils from the same upload methods. What still has to be checked is that showSendingNotification stays quiet when called repeatedly under one id, without a sound or vibration at each step. If another mail is queued during an upload, its start probably puts the plain message back for a moment, and the next step restores the number. MailSendActivity creates the intent for this service by class, and nothing about that changes.

A test should write an entity holding one file of known size into a byte array and compare the result with a plain MultipartEntity built with the same boundary, since the body must be identical. It should also record the posted texts and check that they begin at 0%, only rise, are multiples of ten and end at 100%. Writing the same entity twice should give the sequence twice. Finally, a successful upload should be followed by the plain sending message before the mail goes out.

@@ -3,8 +3,9 @@
  * a time on a worker thread. Each start shows a sending notification. onHandleIntent then copies
  * the intent extras into fields, checks the network and the login code, and either resends a
  * stored mail by its id or sends a new one. For a new mail, attachments with a local file path are
- * first uploaded in one multipart request. The server's descriptors for those files are then
- * posted with the mail, together with the attachments already on the server. Results replace the
+ * first uploaded in one multipart request, and the sending notification shows the percentage of
+ * that request written so far. The server's descriptors for those files are then posted with the
+ * mail, together with the attachments already on the server. Results replace the
  * sending notification under the same id with a short message, and successes are told to the app
  * by a local broadcast and, for drafts, a local database update.
  */
@@ -51,9 +52,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
@@ -312,8 +315,8 @@
         // two agree.
         String boundary = UUID.randomUUID().toString();
         logger.info("boundary:" + boundary);
-        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary,
-                Charset.forName("UTF-8"));
+        // The entity reports its own progress in the sending notification while it is written.
+        MultipartEntity multipartEntity = new ProgressMultipartEntity(boundary);
         if (newAttachments != null && newAttachments.size() > 0) {
             for (MailAttachment a : newAttachments) {
                 String filePath = a.getFilePath();
@@ -384,6 +387,9 @@
             }
             long end = System.currentTimeMillis();
             logger.error("发送附件需要的时间：" + (end - start));
+            // The upload is over: the plain sending message takes the place of the percentage while
+            // the mail itself is posted.
+            showNotification();
             // The mail is sent only after the descriptors are in place, so getSendParams can
             // include them.
             doSendMail();
@@ -403,8 +409,7 @@
 
         String boundary = UUID.randomUUID().toString();
         logger.info("boundary:" + boundary);
-        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary,
-                Charset.forName("UTF-8"));
+        MultipartEntity multipartEntity = new ProgressMultipartEntity(boundary);
         if (newAttachments != null && newAttachments.size() > 0) {
             for (MailAttachment a : newAttachments) {
                 if (StringUtils.hasLength(a.getFilePath())) {
@@ -478,6 +483,8 @@
                         newAttachments.addAll(uploaded);
                     }
                 }
+                // Back to the plain sending message, without the upload percentage.
+                showNotification();
                 doSendMail();
             } else {
                 cancelNotification(R.string.mail_save_fail);
@@ -654,15 +661,103 @@
      * 显示通知（状态栏）
      */
     public void showNotification() {
+        showSendingNotification(getText(R.string.mail_send_message));
+    }
+
+    /**
+     * 显示附件上传进度（状态栏）
+     * 
+     * @param percent 已上传的百分比，0 到 100
+     */
+    private void showUploadProgress(int percent) {
+        showSendingNotification(getText(R.string.mail_send_message) + " " + percent + "%");
+    }
+
+    /**
+     * Shows the given text as the sending notice; a tap on it opens the mail list.
+     */
+    private void showSendingNotification(CharSequence text) {
         Intent backTargetIntent = new Intent(this, MailListActivity.class);
         // Request code 1003 with FLAG_UPDATE_CURRENT reuses one pending intent to the mail list
         // and updates its extras instead of adding a new one.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 1003, backTargetIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Id 1003 is the same id that cancelNotification uses, so a result message replaces this
-        // sending notice.
+        // sending notice, and each upload percentage replaces the one before it.
         NotificationUtils.getInstance().setContentIntent(contentIntent)
-                .showSendingNotification(1003, getText(R.string.mail_send_message));
+                .showSendingNotification(1003, text);
+    }
+
+    /**
+     * Multipart body of the attachment upload. It is written exactly as its parent writes it, but
+     * through a stream that shows the progress in the sending notification.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        ProgressMultipartEntity(String boundary) {
+            super(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, Charset.forName("UTF-8"));
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            if (total <= 0) {
+                // Without a known length there is no percentage; the plain message stays.
+                super.writeTo(outstream);
+                return;
+            }
+            // The count belongs to this one pass, so a request that is written again after a broken
+            // connection starts over at 0%.
+            showUploadProgress(0);
+            super.writeTo(new ProgressOutputStream(outstream, total));
+        }
+    }
+
+    /**
+     * Passes every write on unchanged and counts the bytes against the expected total.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        /**
+         * The notification changes only at multiples of this percentage, not at every write.
+         */
+        private static final int PERCENT_STEP = 10;
+
+        private final long total;
+
+        private long written = 0;
+
+        private int shownPercent = 0;
+
+        ProgressOutputStream(OutputStream outstream, long total) {
+            super(outstream);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            addWritten(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // Written as one block; the parent class would pass it on byte by byte.
+            out.write(buffer, offset, length);
+            addWritten(length);
+        }
+
+        private void addWritten(int length) {
+            written += length;
+            // Capped, since a file may have grown after the total was measured.
+            int percent = (int) Math.min(100, written * 100 / total);
+            // Rounded down to a whole step. Example: 24 percent is shown as 20%.
+            percent -= percent % PERCENT_STEP;
+            if (percent > shownPercent) {
+                shownPercent = percent;
+                showUploadProgress(percent);
+            }
+        }
     }
 
     /**
